When a page of tag groups fails to load because of a network error, the footer says everything has been loaded and that list never asks for more. If the first page of one list fails and the other list then loads, the failed tab stays blank. The user has to leave the screen to recover. After a network error, the list should say that loading failed and let the user tap to load the same page again, even when it has no rows yet. A failed retry must not close the screen. Unsuccessful server replies and the existing close on opening stay as they are.

The error callback in `getTags` treats a dropped connection as if it were the end of the list. It calls `setFootViewStatus(type, false)`, which stores false in `footStatues[type]` and, when a footer exists, hides the progress bar and writes "全部加载完毕!" in grey. A short page gets exactly the same call. So the one false value stands for two different facts: there is nothing more to fetch, and we don't know because the request died. The user is told the first when the second is true.

The flag also gates scroll paging, as its own comment says, so the state is permanent. Nothing in the error path sets it back to true, and the comment there states outright that scrolling will not retry the type. Since the activity is what the user opens to rearrange subscriptions, one lost request on a weak connection means part of the tag groups can't be picked until the screen is reopened.

There is a second problem underneath. `getTags` pre-increments `curPages[type]` when it builds the request, and a failure never gives that number back. Say type 1 has two full pages and page 3 fails: `curPages[1]` stays at 3. If I only set the footer flag back to true, the next request would ask for page 4, and the ten entries of page 3 would be skipped without any sign of it. Any retry has to start by returning the page number.

The blank tab is the worse case. Suppose type 0's first page fails before type 1 has answered. `initLoadCount` becomes 1, so the screen does not close. Type 1 then succeeds, the count is 2, its page is 1, and the loading dialog is dismissed. The type 0 list holds nothing, and `getItemCount` adds the footer row only when `count > 0`, so it returns 0. That tab has no row, no text and nothing to touch.

I need a per-type fact of its own, so I add `loadFails` next to `footStatues`. Turning `footStatues` into a three-valued state is the alternative, but `setFootViewStatus` is public and takes a boolean, and scroll paging depends on the boolean too. A separate array leaves both as they are and only refines what false looks like. With a pending failure the footer reads "加载失败,点击重试" in the primary colour, so it stands apart from the grey finished text.

Retrying automatically on the next scroll would be less code, because it amounts to leaving `footStatues` true after an error. I decide against it: with no connection, every small scroll near the bottom would fire another request, and a tab with no rows can't be scrolled at all. A tap is deliberate and works in both situations. `setContentClick` already handles taps on the tag rows, so the footer holder can use it in the same way; it probably attaches to the whole row, which is worth confirming on the footer layout.

The lifetime of `loadFails` needs care. The obvious move is to clear it at the moment of the tap, but for an empty list that flag is the only thing keeping the footer row in the count. Clearing it would drop the item count from 1 to 0 without the adapter being told, and the RecyclerView could then work from a stale count. So the flag stays true from the failure until a later request is answered, and it is cleared in `onResponse` together with a `notifyDataSetChanged()`. While the retry runs, `setFootViewStatus(type, true)` shows the loading look, because the true branch is checked before the failure branch.

Clearing the flag at the top of `onResponse`, before the reply is examined, also gives the right result for an unsuccessful reply to a retry. The footer code then finds no pending failure and shows the finished text, as it does today. I leave the meaning of such replies alone, since the server may well use them to signal the end of a list. Only `onErrorResponse` marks a failure. The notification matters here as well: an empty list whose retry is answered without data has to lose its footer row properly.

The tap handler is a small method, `retryTags`. It returns at once unless a failure is pending and no request is in flight, so tapping a loading or finished footer does nothing and a double tap sends one request. Since `getTags` sets `isLoads[type]` as its first act and everything here probably runs on the main thread, no further locking is needed.

Making page 1 retryable runs into the opening logic. Both callbacks test `initLoadCount >= 2 && curPages[type] == 1`, which so far can only match an opening request. A retry of page 1 matches as well, because by then the count is already 2 or more. In the error callback it would show the toast and finish the activity, which defeats the retry. In the success callback it would dismiss `mLoadDialog`, and by then that field may hold some other dialog. `getTags` therefore remembers in a local `retry` whether it starts with a failure pending, and both conditions skip retries.

Changing the test to `initLoadCount == 2` looks shorter but is fragile. If one type's second page were answered before the other type's first page, the count would pass 2 on a reply that is not a first page, and the dialog would stay open. The local value says what I actually mean. The existing rule that the screen closes when the second opening reply is a failed first page stays as it is. It does depend on which reply comes last, but that is a separate decision about opening the screen.

On the first example, page 3 of type 1 failing, today's lines leave `curPages[1]` at 3, `footStatues[1]` false and the finished text in the footer. With the change, `curPages[1]` goes back to 2 after the close test has read it, the footer offers the retry, and a tap raises the number to 3 again, so the same ten entries are requested. If that fails too, the number returns to 2 and the offer reappears.

On the second example, type 0's first page failing before type 1 succeeds, `getItemCount` for type 0 is 0 today. With the change it is 1, because `loadFails[0]` is true, and position 0 equals the list size, which is where the adapter's comment places the footer. A tap asks for page 1. If ten entries arrive, the flag is cleared, the count becomes 11 and normal paging goes on. If the request fails again, `retry` is true, so the activity stays open.

Tests should pin down four things: a failed page 3 followed by a tap asks for page 3 and not 4; a first-page failure in one type leaves a single tappable row; a second failure of that page neither finishes the activity nor shows the toast; and a short page still ends in "全部加载完毕!" with taps ignored. The footer created late deserves a check too, because `onCreateViewHolder` reapplies the stored status and must pick the failure text when a failure is pending.

@@ -4,8 +4,9 @@
  * On view creation, initView builds the loading dialog, the tab indicator geometry and the two
  * adapters, then initData requests the first page of both types. The arrays curPages, isLoads,
  * footStatues, footViewHolder and mRvAdapters are shared per type and indexed by 0 or 1. Scrolling
- * to the last row of a list asks for its next page until a short page, an unsuccessful reply or an
- * error turns that footer off.
+ * to the last row of a list asks for its next page until a short page or an unsuccessful reply turns
+ * that footer off. After a network error the footer stops scroll paging too, but offers a tap that
+ * asks for the same page again.
  */
 package com.zenreria.ui.activity.find;
 
@@ -95,10 +96,16 @@
     private int initLoadCount;
 
     /**
-     * Per type, true while more pages may exist; it gates scroll paging and picks the footer's
-     * look. Both start true.
+     * Per type, true while scrolling may ask for another page; together with loadFails it picks
+     * the footer's look. Both start true.
      */
     private boolean[] footStatues;
+    /**
+     * Per type, true from a network error until a later request of that type is answered. It stays
+     * true while a retry is running, because it keeps the footer row of an empty list in the
+     * adapter's item count.
+     */
+    private final boolean[] loadFails = new boolean[2];
     // vp中使用的一对recyclerView
     private RvAdapter[] mRvAdapters;
     /**
@@ -200,10 +207,14 @@
     /**
      * Requests the next page of 10 for one type; the server type is 1 + type, so index 0 asks for
      * type 1. isLoads is set first so the scroll listener cannot fire a second request while this
-     * one is pending.
+     * one is pending. A network error gives the page number back, so the next call asks for the
+     * same page.
      */
     private void getTags(final int type) {
         isLoads[type] = true;
+        // A failure still pending here means this request repeats a failed one; it must not take
+        // part in the opening logic that closes the dialog or the screen.
+        final boolean retry = loadFails[type];
         VU.get("https://www.service.example/api/v2/taggroup/list").tag(TAG)
                 .addParams("curPage", "" + (++curPages[type]))
                 .addParams("pageSize", "" + 10)
@@ -214,6 +225,12 @@
                         // Counted for every reply, successful or not, because the dialog logic
                         // below waits for two replies.
                         initLoadCount++;
+                        if (loadFails[type]) {
+                            // The footer row of an empty list goes away with the flag, so the
+                            // adapter has to be told whatever the reply contains.
+                            loadFails[type] = false;
+                            mRvAdapters[type].notifyDataSetChanged();
+                        }
                         try {
                             if (obj.getBoolean("success")) {
                                 // 获取数据成功,刷新列表
@@ -239,8 +256,9 @@
                             // Only a first-page reply can close the dialog: if type 0 answers
                             // first (count 1) and type 1 answers next (count 2, page 1), the
                             // dialog is dismissed; later pages have curPages above 1 and skip
-                            // this.
-                            if (initLoadCount >= 2 && curPages[type] == 1)
+                            // this. A retried first page skips it too, since mLoadDialog may be
+                            // the commit dialog by then.
+                            if (!retry && initLoadCount >= 2 && curPages[type] == 1)
                                 mLoadDialog.dismiss();
                         }
                     }
@@ -248,19 +266,24 @@
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The footer goes off, so scrolling will not retry this type. If this is
-                        // the second reply and this type's first page, the screen gives up and
-                        // finishes.
+                        // Scrolling will not retry this type, but tapping the footer will. If this
+                        // is the second reply and this type's first page, the screen gives up and
+                        // finishes, unless the request was itself a retry.
                         isLoads[type] = false;
+                        loadFails[type] = true;
                         setFootViewStatus(type, false);
+                        // An empty list gains its footer row here.
+                        mRvAdapters[type].notifyDataSetChanged();
                         initLoadCount++;
                         synchronized (EditSubAct.class) {
-                            if (initLoadCount >= 2 && curPages[type] == 1) {
+                            if (!retry && initLoadCount >= 2 && curPages[type] == 1) {
                                 ToastUtils.showS("网络错误!");
                                 mLoadDialog.cancel();
                                 finish();
                             }
                         }
+                        // Given back only after the check above has read it.
+                        curPages[type]--;
                     }
                 }).execute(mQueue);
     }
@@ -406,23 +429,45 @@
     /**
      * Stores the flag even before the footer exists; onCreateViewHolder reapplies it when the
      * footer is created. true shows the progress bar and green loading text; false hides it and
-     * shows the grey finished text.
+     * shows the retry text after a network error, otherwise the grey finished text.
      */
     public void setFootViewStatus(int type, boolean status) {
         footStatues[type] = status;
         if (footViewHolder[type] != null) {
+            String text;
+            int color;
+            if (status) {
+                text = "加载中";
+                color = R.color.green;
+            } else if (loadFails[type]) {
+                text = "加载失败,点击重试";
+                color = R.color.colorPrimary;
+            } else {
+                text = "全部加载完毕!";
+                color = R.color.gray;
+            }
             footViewHolder[type].getV(R.id.listview_foot_progress).setVisibility(status ? View.VISIBLE : View.GONE);
-            footViewHolder[type].setText(R.id.listview_foot_more, status ? "加载中" : "全部加载完毕!");
-            int i = status ? R.color.green : R.color.gray;
-            footViewHolder[type].getTextView(R.id.listview_foot_more).setTextColor(getResources().getColor(i));
-        }
-    }
-
+            footViewHolder[type].setText(R.id.listview_foot_more, text);
+            footViewHolder[type].getTextView(R.id.listview_foot_more).setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Handles a tap on a footer: asks again for the page that failed. Taps on a loading or finished
+     * footer are ignored.
+     */
+    private void retryTags(int type) {
+        if (!loadFails[type] || isLoads[type])
+            return;
+        setFootViewStatus(type, true);
+        getTags(type);
+    }
 
     /**
      * Shows one type's list plus a footer row at index size when the list is not empty. With 10
      * items the count is 11 and position 10 is the footer (view type 1). An empty list has no rows
-     * and no footer, so footViewHolder stays null and scroll paging cannot start.
+     * and no footer, so scroll paging cannot start, unless its first page failed: then the footer
+     * is the only row and offers the retry.
      */
     class RvAdapter extends RecyclerView.Adapter<CommonViewHolder> {
         //type表示使用哪一组标签数据
@@ -446,6 +491,7 @@
                 // it; a newly created footer replaces the old one.
                 footViewHolder[type] = new CommonViewHolder(view);
                 setFootViewStatus(type, footStatues[type]);
+                footViewHolder[type].setContentClick(v -> retryTags(type));
                 holder = footViewHolder[type];
             }
             return holder;
@@ -471,7 +517,7 @@
         @Override
         public int getItemCount() {
             int count = mDatas.get(type).size();
-            if (count > 0)
+            if (count > 0 || loadFails[type])
                 count += 1;
             return count;
         }
